On the reply detail screen, a comment page that fails to load replaces the whole thread with the full-screen error or no-network state, although the reply and earlier comments have already loaded. A failed reload after posting a comment does the same. Scrolling during that reload can also discard it, so the new comment never appears, and a first-page load after any paging is appended instead of replacing the list. Keep a loaded thread on screen when a later load fails, offer a retry in place, and keep reloads and paging from disturbing each other.

The screen loads its thread with one kind of request, type 470, and tracks it with one id, `detailRequestId`, plus the boolean `appendMode`. The first load, the reload after a comment and every further page share that id. The flag alone decides whether a result replaces the list or extends it, so the meaning of a response depends on what happened last on the screen and not on what was asked.

The most visible consequence is in the error handler. A 470 error that matches `detailRequestId` goes straight to `loadingContainer`, whichever load failed. Say the first page is displayed, a `LoadMoreEvent` of type 3 sends request 12, and it fails with -61408. Today that calls `showNoNetwork()`, so the full-screen state takes over from a reply and comments that are still perfectly good. Under the new code, 12 matches `nextRequestId`, the code is not 203, and only a row at the end of the list changes to offer a retry.

The second consequence is a lost reload. After a successful comment, the handler clears `appendMode` and stores, say, id 20 for a fresh first page. If a `LoadMoreEvent` arrives before the answer, the flag goes back to true and id 21, for the page after the old cursor, overwrites 20. Result 20 is then dropped as unknown, and the user who just saw the success toast does not get the reloaded first page. With the change, the event is ignored while `detailRequestId` holds a pending id, so 20 still matches and replaces the list.

The third is the flag's lifetime. Nothing but a successful comment clears `appendMode`, so any first-page load issued elsewhere after paging is appended below the existing comments. The loading container's listener probably does exactly this on its own retry, storing its id in the package-private `detailRequestId`. That field therefore has to keep its name, its type and its meaning of "first page in flight".

All three come down to identity, so I give next pages their own id and drop the flag. A result that matches `detailRequestId` always binds the whole thread, and one that matches `nextRequestId` always appends. Resetting `appendMode` in more places would be smaller, but it would leave one id doing two jobs, and the overwritten reload would survive. Separate ids also handle a first-page request started from another class without that class knowing anything new.

Both ids go back to `NO_REQUEST` when their result or error arrives, so the same field answers "is a load pending". This assumes that each request produces a single outcome. Today a second 470 success with the same id would be bound or appended again, while now it would be ignored. I believe one event per request is the contract, but it is worth confirming in the request layer.

Whether a failure may take over the screen depends on whether there is a thread to protect, and `threadShown` records that. It becomes true when a first page is bound and false whenever the container takes over. I prefer this to testing `detail` for null, because `detail` stays set after the thread has been covered. If the container is showing and its own retry fails, the container must be updated again and not left in whatever state that retry put it in.

Code 203 stays a full-screen state for every load. It means that the reply does not exist, and offering to fetch more comments for it would be misleading. Before any thread is shown, the mapping is also unchanged: -61408 gives the no-network state, and -61410 and every other code give the load error. Only failures that happen over a loaded thread behave differently.

The retry needs to sit where the failure matters. A failed page belongs after the last comment, so it goes in a list footer. A failed reload concerns the thread as a whole, so its row goes directly below the reply. I do not want to rely on the orientation of the inflated header, so I wrap the header and the row in a vertical `LinearLayout` and add that as the list header. When idle, both children of a row are gone and it collapses to no height. Hiding the footer view itself would not be enough, since a list still measures a direct child that is gone.

I build the rows in code from a platform icon and a `ProgressBar`. A sentence such as "tap to retry" would need a string resource, and reusing the comment-failure text would be wrong. The price is that the icon has no spoken label, which deserves a follow-up when a suitable string exists. Tapping starts the request first and then shows the spinner, because starting a request hides the rows.

Paging needs a few rules. A `LoadMoreEvent` is ignored without a shown thread, while either load is pending, and while the footer is offering a retry, which also stops a broken connection from being hit again on every scroll. It is ignored as well when `nextCursor` is null, because a null cursor requests the first page and the answer would be appended to itself. For the same reason, `bindComments` now clears the cursor when `commentInfo` is null. Today it empties the list but keeps the old cursor, which belongs to comments that are no longer there.

Starting a first-page load drops any next page in flight, since its cursor belongs to the list about to be replaced. If that reload then fails, the old thread is still there and so is its cursor, but the adapter may have asked for a page that was ignored in the meantime. I hand the cursor back and notify the adapter on that path, so paging can continue from the old list. If the page fails too, its own row takes over and no loop can form.

The surface used by other classes stays put. `start` still takes a context and the two ids, and the click listener still finds `showInput()`. The events posted after recommending and commenting are not part of this work. One thing to check on a device is whether the adapter draws its own loading indicator at the end of the list, as it would then probably sit just above the footer's retry icon.

Tests should feed events directly. After a bound first page, a next-page error of -61408 should keep the thread and offer the retry, and a tap should send the same cursor again, with success extending the list. A type 3 event during a reload should send nothing, and the reload should replace the list. A first load failing with -61408 should still show the no-network state, and 203 should still show the not-exist text. A first-page id stored from outside after paging should replace the list and never extend it.

@@ -3,19 +3,21 @@
  * and reacting to results that arrive on EventBus. onCreate registers with the bus and rejects a
  * launch that lacks either id. initViews then builds a list whose header holds the reply and
  * requests the first page. Success and error events are matched against the stored ids of the
- * detail, recommend and comment requests. A LoadMoreEvent switches to append mode and asks for the
- * page after nextCursor, while a successful comment resets to a fresh first-page load. An input
- * panel for writing comments is shown over the list and closed on back press or on a touch outside
- * it.
+ * detail, next page, recommend and comment requests. A LoadMoreEvent asks for the page after
+ * nextCursor, while a successful comment starts a fresh first-page load. Once a thread is on
+ * screen, a failed load leaves it there and offers a retry row inside the list. An input panel for
+ * writing comments is shown over the list and closed on back press or on a touch outside it.
  */
 package com.netease.cartoonreader.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,7 +95,19 @@
 		loadingContainer.setDefaultListener(loadingListener);
 		listView = (ListView) findViewById(R.id.listview);
 		headerView = (LinearLayout) getLayoutInflater().inflate(R.layout.view_topic_reply_detail_header, null);
-		listView.addHeaderView(headerView);
+		refreshRow = new RetryRow() {
+			@Override
+			void retry() {
+				requestFirstPage();
+			}
+		};
+		// The reply and the row for a failed reload share one list header, the row being below.
+		LinearLayout headerBox = new LinearLayout(this);
+		headerBox.setOrientation(LinearLayout.VERTICAL);
+		headerBox.addView(headerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		headerBox.addView(refreshRow.view);
+		listView.addHeaderView(headerBox);
 		timeText = (TextView) headerView.findViewById(R.id.topic_time);
 		profileImage = (CircularImageView) headerView.findViewById(R.id.user_profile);
 		nameText = (TextView) headerView.findViewById(R.id.user_name);
@@ -116,32 +130,34 @@
 		falseInputEdit.setOnClickListener(clickListener);
 		joinMetas = new ArrayList<TopicJoinMeta>();
 		adapter = new TopicReplyAdapter(this, joinMetas);
+		moreRow = new RetryRow() {
+			@Override
+			void retry() {
+				requestNextPage();
+			}
+		};
+		// Footers have to be added before the adapter is set on older platform versions.
+		listView.addFooterView(moreRow.view, null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(adapter);
-        // A null cursor asks for the first page; the returned id is kept so that only the matching
-        // type 470 success or error event is acted on.
-        detailRequestId = SettingsManager.getInstance().requestReplyDetail(topicId, topicJid, null);
-	}
-	
-	/**
-	 * Each case drops events whose requestId differs from the id stored for that request type, so
-	 * results of older or unrelated requests are ignored.
+		requestFirstPage();
+	}
+	
+	/**
+	 * Each case drops events whose requestId differs from the ids stored for that request type, so
+	 * results of older or unrelated requests are ignored. Type 470 serves both the first page and
+	 * further pages, and the id that matches tells which of them has arrived.
 	 */
 	public void onEventMainThread(SuccessMessageEvent rse) {
 		switch (rse.type) {
 		case 470:
 			if (detailRequestId == rse.requestId) {
-				loadingContainer.hide();
-				falseInputLayout.setVisibility(View.VISIBLE);
-				readLinkText.setVisibility(View.VISIBLE);
-				detail = (TopicDetail) rse.data;
-				// When appendMode is true, this response is a further page requested by a
-				// LoadMoreEvent, so its comments are added to the list without rebinding the
-				// header.
-				if (appendMode) {
-					appendComments(detail);
-				} else {
-					bindDetail(detail);
-				}
+				detailRequestId = NO_REQUEST;
+				onFirstPageLoaded((TopicDetail) rse.data);
+			} else if (nextRequestId == rse.requestId) {
+				nextRequestId = NO_REQUEST;
+				moreRow.hide();
+				appendComments((TopicDetail) rse.data);
 			}
 			break;
 		case 472:
@@ -161,10 +177,9 @@
 				ToastUtils.showToast(this, R.string.topic_detail_comment_success);
 				hideInput();
 				inputLayout.clearInput();
-				// After a comment is posted the whole thread is reloaded from the first page, so
-				// appendMode is cleared to make the result replace the list through bindDetail.
-				appendMode = false;
-    			detailRequestId = SettingsManager.getInstance().requestReplyDetail(topicId, topicJid, null);
+				// After a comment is posted the whole thread is reloaded from the first page, and
+				// the result replaces the list through bindDetail.
+				requestFirstPage();
     			EventBus.getDefault().post(new TopicReplyDetailOperation(2, Long.parseLong(topicJid)));
 			}
 			break;
@@ -291,12 +306,10 @@
 
 	/**
 	 * Replaces the list with the returned page. If commentInfo is null, the list is emptied and
-	 * nextCursor keeps its previous value.
+	 * nextCursor is cleared, since the old cursor belongs to comments that are gone.
 	 */
 	private void bindComments(TopicDetail detail) {
-		if (detail.commentInfo != null) {
-			nextCursor = detail.commentInfo.next;
-		}
+		nextCursor = detail.commentInfo != null ? detail.commentInfo.next : null;
 		joinMetas.clear();
 		if (detail.commentInfo != null) {
 			joinMetas.addAll(Arrays.asList(detail.commentInfo.comments));
@@ -319,28 +332,18 @@
 	}
 
 	/**
-	 * Only a failed detail load changes the loading container. Error code 203 shows the
-	 * reply-not-exist text, -61408 shows the no-network state, and any other code shows the load
-	 * error state.
+	 * Only a failed load of the first page or of a further page can change the loading container,
+	 * and over a loaded thread only when the reply no longer exists.
 	 */
 	public void onEventMainThread(ErrorMessageEvent ee) {
 		switch (ee.type) {
 		case 470:
 			if (detailRequestId == ee.requestId) {
-				switch (ee.errorCode) {
-				case -61410:
-					loadingContainer.showLoadError();
-					break;
-				case -61408:
-					loadingContainer.showNoNetwork();
-					break;
-				case 203:
-					loadingContainer.showNoContentText(R.string.topic_detail_reply_not_exist);
-					break;
-				default:
-					loadingContainer.showLoadError();
-					break;
-				}
+				detailRequestId = NO_REQUEST;
+				onFirstPageFailed(ee.errorCode);
+			} else if (nextRequestId == ee.requestId) {
+				nextRequestId = NO_REQUEST;
+				onNextPageFailed(ee.errorCode);
 			}
 			break;
 		case 472:
@@ -358,14 +361,96 @@
 		}
 	}
 
+	/**
+	 * Asks for the first page, which a null cursor stands for. A further page still in flight is
+	 * given up, because its cursor belongs to the list that is about to be replaced.
+	 */
+	private void requestFirstPage() {
+		dropNextPage();
+		refreshRow.hide();
+		detailRequestId = SettingsManager.getInstance().requestReplyDetail(topicId, topicJid, null);
+	}
+
+	private void requestNextPage() {
+		moreRow.hide();
+		nextRequestId = SettingsManager.getInstance().requestReplyDetail(topicId, topicJid, nextCursor);
+	}
+
+	private void dropNextPage() {
+		nextRequestId = NO_REQUEST;
+		moreRow.hide();
+	}
+
+	/**
+	 * A further page is only asked for when a thread is shown, no other load is pending and no
+	 * failed page is waiting for the user to retry it. Without a cursor the request would return
+	 * the first page again.
+	 */
+	private boolean canRequestNextPage() {
+		return threadShown && nextCursor != null && detailRequestId == NO_REQUEST
+				&& nextRequestId == NO_REQUEST && !moreRow.isFailed();
+	}
+
+	private void onFirstPageLoaded(TopicDetail page) {
+		threadShown = true;
+		dropNextPage();
+		refreshRow.hide();
+		loadingContainer.hide();
+		falseInputLayout.setVisibility(View.VISIBLE);
+		readLinkText.setVisibility(View.VISIBLE);
+		detail = page;
+		bindDetail(page);
+	}
+
+	private void onFirstPageFailed(int errorCode) {
+		if (!threadShown || errorCode == ERROR_REPLY_NOT_EXIST) {
+			showFailure(errorCode);
+			return;
+		}
+		refreshRow.showFailed();
+		// The old thread stays, so its cursor is offered again in case a LoadMoreEvent was
+		// ignored while the reload was pending.
+		adapter.setNextCursor(nextCursor);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void onNextPageFailed(int errorCode) {
+		if (errorCode == ERROR_REPLY_NOT_EXIST) {
+			showFailure(errorCode);
+		} else {
+			moreRow.showFailed();
+		}
+	}
+
+	/**
+	 * Lets the loading container take over the screen. Error code 203 shows the reply-not-exist
+	 * text, -61408 shows the no-network state, and any other code shows the load error state.
+	 */
+	private void showFailure(int errorCode) {
+		threadShown = false;
+		dropNextPage();
+		refreshRow.hide();
+		switch (errorCode) {
+		case -61408:
+			loadingContainer.showNoNetwork();
+			break;
+		case ERROR_REPLY_NOT_EXIST:
+			loadingContainer.showNoContentText(R.string.topic_detail_reply_not_exist);
+			break;
+		default:
+			loadingContainer.showLoadError();
+			break;
+		}
+	}
+
 	// loads the next page of comments
 	public void onEventMainThread(LoadMoreEvent re) {
-		// Only type 3 is handled. appendMode stays set afterwards, so later detail results keep
-		// appending until a comment succeeds.
+		// Only type 3 is handled.
 		switch (re.type) {
 		case 3:
-			appendMode = true;
-			detailRequestId = SettingsManager.getInstance().requestReplyDetail(topicId, topicJid, nextCursor);
+			if (canRequestNextPage()) {
+				requestNextPage();
+			}
 			break;
 		}
 	}
@@ -446,15 +531,29 @@
 	
 	/**
 	 * Request ids start at -1, so no event matches before the first request of that type is
-	 * issued.
-	 */
-	int detailRequestId = -1;
+	 * issued. The ids of the first page and of the next page return to it once their result or
+	 * error has arrived, so any other value means that the load is pending.
+	 */
+	int detailRequestId = NO_REQUEST;
+
+	private int nextRequestId = NO_REQUEST;
+
+	private static final int NO_REQUEST = -1;
+
+	private static final int ERROR_REPLY_NOT_EXIST = 203;
 	
 	int recommendRequestId = -1;
 	
 	int commentRequestId = -1;
 	
-	private boolean appendMode;
+	// true while a loaded thread is on screen and not covered by a state of the loading container
+	private boolean threadShown;
+
+	// stands below the reply when reloading the thread has failed
+	private RetryRow refreshRow;
+
+	// stands after the last comment when loading a further page has failed
+	private RetryRow moreRow;
 	
 	String topicId;
 	
@@ -487,4 +586,62 @@
 	private TopicDRInputLayout.OperationListener operationListener = new TopicOperationListener(this);
 	
 	private View.OnClickListener clickListener = new TopicClickListener(this);
+
+	/**
+	 * A row inside the list for a load that failed while the thread was on screen. It shows a retry
+	 * icon, then a spinner once the icon is tapped. When hidden, both children are gone and the row
+	 * takes no height; hiding the row view itself would still leave its space in the list.
+	 */
+	private abstract class RetryRow implements View.OnClickListener {
+
+		private final LinearLayout view;
+
+		private final ImageView retryIcon;
+
+		private final ProgressBar progress;
+
+		RetryRow() {
+			int size = CommonUtils.dip2px(TopicReplyDetailActivity.this, 48.0F);
+			int padding = CommonUtils.dip2px(TopicReplyDetailActivity.this, 10.0F);
+			retryIcon = new ImageView(TopicReplyDetailActivity.this);
+			retryIcon.setImageResource(android.R.drawable.ic_popup_sync);
+			// The platform icon is light, so it is tinted to stand out from the list.
+			retryIcon.setColorFilter(Color.GRAY);
+			retryIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			retryIcon.setPadding(padding, padding, padding, padding);
+			retryIcon.setOnClickListener(this);
+			progress = new ProgressBar(TopicReplyDetailActivity.this);
+			progress.setPadding(padding, padding, padding, padding);
+			view = new LinearLayout(TopicReplyDetailActivity.this);
+			view.setOrientation(LinearLayout.VERTICAL);
+			view.setGravity(Gravity.CENTER_HORIZONTAL);
+			view.addView(retryIcon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
+			view.addView(progress, new LinearLayout.LayoutParams(size, size));
+			hide();
+		}
+
+		abstract void retry();
+
+		@Override
+		public void onClick(View v) {
+			// Starting a request hides the row, so the spinner is shown afterwards.
+			retry();
+			retryIcon.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+		}
+
+		void showFailed() {
+			retryIcon.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.GONE);
+		}
+
+		void hide() {
+			retryIcon.setVisibility(View.GONE);
+			progress.setVisibility(View.GONE);
+		}
+
+		boolean isFailed() {
+			return retryIcon.getVisibility() == View.VISIBLE;
+		}
+	}
 }
